Every player can colour their chat messages. Typing "&cHi" shows up red for everyone because the typed text goes through the same & to § conversion as the format template. Server owners have no way to turn that off or to keep it for trusted ranks, so anyone can flood chat with colours.

I want a config switch, MessageColors, that can turn message colours off for everyone. I also want a second switch, MessageColorsNeedPermission, that limits them to players with the epicchatformat.color permission. Colours in the template, prefix and suffix must keep working. Existing configs must behave as they do today.

Today onChat builds the chat text in one chain. It reads ChatFormat and fills %player%, %prefix%, %suffix% and %msg%, then turns every & into §. The existing comment says as much: placeholders are filled before & becomes §, so an & typed by the player also becomes a colour code. The template's own colours and the player's message are handled in one step, and there is nowhere to treat them differently. That single ordering is the whole cause. No config key or permission check sits between the message and the conversion.

The fix is to split the chain. The template and the values the server controls (name, prefix, suffix) get their placeholders filled and their & turned into § first. The typed message is then converted only if the sender may use colours, and only after that is it substituted for %msg%. This keeps the old order of substitution, so %msg% is still filled last. Text such as "%player%" inside a message therefore stays literal, as it does now, and a prefix like "&c[Admin]" still comes out red.

Another approach would be to strip colour codes from the message after the whole line has been converted. By then the line no longer tells the template's § codes apart from the player's, so that cannot work. A message could also be escaped before substitution, for example by doubling its &, but that is fragile and Bukkit has no escape syntax for it. Converting the message on its own is the simplest choice and leaves nothing to undo.

For the options, I add two keys. MessageColors is a boolean that defaults to true and turns message colours off for everyone when false. MessageColorsNeedPermission defaults to false. When it is true, only players with the fixed node epicchatformat.color keep colours. I use a fixed node and a boolean instead of a configurable permission string, so the "everyone may" case does not depend on an empty setting. The defaults reproduce today's behaviour exactly, so a server that upgrades without touching its config sees no change. The key names go into constants next to players2, and the decision goes into a small private helper, canUseColors, so onChat stays readable.

The keys also need to appear in config.yml so owners can find them. onLoad already calls copyDefaults(true) and saveConfig. If I register the two defaults with addDefault just before that, they are merged into the loaded config and written to disk on the next start. Existing values are left alone. The helper also passes the same defaults to getBoolean, so a config that somehow lacks the keys still behaves as before.

As an example, take ChatFormat "&7%player%: &f%msg%", a player Steve with an empty prefix and suffix, and the message "&cHi". Today the line becomes "§7Steve: §f§cHi", and "Hi" shows red. With the new code and default settings the format first becomes "§7Steve: §f%msg%". The message is converted to "§cHi" and substituted, giving the same "§7Steve: §f§cHi". With MessageColors set to false the message is left as "&cHi", and the line reads "§7Steve: §f&cHi". Players then see the literal characters "&cHi" in white.

With MessageColorsNeedPermission true and MessageColors true, the outcome depends on the sender. An operator probably holds epicchatformat.color through Bukkit's default op handling of undeclared nodes, and gets the coloured line. A normal player without the node gets the literal text. Permissions given through PermissionsEx should show up through Player.hasPermission, since PermissionsEx hooks into Bukkit's permission system. That is probably so, but it is worth checking on a live server.

A few things stay as they are. The hover text is built from Title and HoverText only, and the typed message never enters it, so it needs no change. The console line still uses the raw msg, as it does now. The click event, the cancel-state check, the loop over players2 and the final e.setCancelled(true) are also untouched. I also update the class header comment and the onChat comment, since the latter would otherwise still claim that every typed & becomes a colour code.

There are two edge cases. A player could type § directly, which a normal client does not allow, and it would pass through untouched in both the old and the new code, so that is no regression. Another is a message that contains "%msg%" itself. It is substituted once by String.replace, which replaces occurrences in the template, not in the inserted text, so nothing recurses.

A test should pin down three cases. The first is that with default config a message "&cHi" reaches a recipient with § in place of &. The second is that with MessageColors false the recipient receives the literal &. The third is that with MessageColorsNeedPermission true, a player without epicchatformat.color gets the literal text while one given the permission gets the colour. Template colours such as the leading §7 should be present in all three. The existing test that clears players2 and loads the plugin keeps working, since players2 and the load path keep their shape.

@@ -4,7 +4,9 @@
  * registers this class as the listener and seeds players2 with the players already online, and the
  * join and quit handlers keep that list current. onChat, at HIGHEST priority, builds the
  * component, logs a plain line to the console, sends the component to each player in players2,
- * then cancels the event so the default chat line is not broadcast.
+ * then cancels the event so the default chat line is not broadcast. Whether & codes typed in a
+ * message become colours is controlled by the MessageColors and MessageColorsNeedPermission
+ * config options; template, prefix and suffix colours always apply.
  */
 package com.Zalrotor;
 
@@ -38,13 +40,21 @@
 	 * handlers add or remove players.
 	 */
 	public static List<Player> players2 = Lists.newCopyOnWriteArrayList();
+	/** When false, & codes typed in a chat message are shown as plain text for everyone. */
+	private static final String COLOR_OPTION = "MessageColors";
+	/** When true, only players holding COLOR_PERMISSION may colour their chat messages. */
+	private static final String COLOR_PERMISSION_OPTION = "MessageColorsNeedPermission";
+	private static final String COLOR_PERMISSION = "epicchatformat.color";
 
     public void onLoad() {
     	this.getLogger().info("------------------------------------------------------");
 		this.getLogger().info("                  EpicChatFormat Loading");
 		this.getLogger().info("------------------------------------------------------");	
 		// Merges the config defaults into the loaded config and writes them to disk, so keys such
-		// as ChatFormat and Title exist on first run.
+		// as ChatFormat and Title exist on first run. The colour options default to the old
+		// behaviour: everyone may colour their messages.
+		getConfig().addDefault(COLOR_OPTION, true);
+		getConfig().addDefault(COLOR_PERMISSION_OPTION, false);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		reloadConfig();
@@ -80,9 +90,12 @@
       PermissionUser user = PermissionsEx.getUser(p);
       // At HIGHEST this runs after lower priorities, so a message they cancelled is left alone.
       if (!e.isCancelled()) {
-        // Placeholders are filled before & becomes §, so an & in the typed message also becomes a
-        // colour code: "&cHi" shows in red.
-        TextComponent chat = new TextComponent(this.getConfig().getString("ChatFormat").replace("%player%", p.getName()).replace("%prefix%", user.getPrefix()).replace("%suffix%", user.getSuffix()).replace("%msg%", msg).replace('&', '§'));
+        // The template, name, prefix and suffix get & turned into § first. The typed message is
+        // filled in last and only gets its & turned into § when canUseColors allows it, so "&cHi"
+        // shows in red for those players and as plain "&cHi" for everyone else.
+        String format = this.getConfig().getString("ChatFormat").replace("%player%", p.getName()).replace("%prefix%", user.getPrefix()).replace("%suffix%", user.getSuffix()).replace('&', '§');
+        String shown = canUseColors(p) ? msg.replace('&', '§') : msg;
+        TextComponent chat = new TextComponent(format.replace("%msg%", shown));
         // Turns a list such as [admin, vip] into "admin, vip" for %rank%.
         String group = user.getParentIdentifiers().toString().replace("[", "").replace("]", "");
         // The hover shows Title, then HoverText on a new line. Only HoverText gets %rank%.
@@ -106,6 +119,21 @@
       } 
     }
   
+    /**
+     * Whether p may colour the typed message with & codes. MessageColors false turns it off for
+     * everyone; otherwise MessageColorsNeedPermission true limits it to players holding
+     * COLOR_PERMISSION, and false lets everybody use colours as before.
+     */
+    private boolean canUseColors(Player p) {
+      if (!this.getConfig().getBoolean(COLOR_OPTION, true)) {
+        return false;
+      }
+      if (!this.getConfig().getBoolean(COLOR_PERMISSION_OPTION, false)) {
+        return true;
+      }
+      return p.hasPermission(COLOR_PERMISSION);
+    }
+
     @EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
